An edition can say which section a page belongs to, but not where to go from there. A reader screen that offers "next section", "previous section" or a tappable section list has to pick through the section targets itself, turn their text into numbers and allow for targets counting from one while page indexes count from zero. The edition should answer directly: the page index where a given section starts, and where the sections after and before a given page start, with a clear answer when there is none. The existing section lookup must keep its answers.

The edition today offers one question about sections and pages: getSectionForIndex takes a zero-based page index and gives back the section that page falls in. It does so by comparing Integer.parseInt(temp.target) with index+1, walking mSections and breaking at the first target that is too large. That settles which section title to show for a page, but nothing in that lookup says where the section begins as a page index, or where its neighbours begin.

The gap matters because the target is text and counts pages from one, while the method's argument is an index from zero. Anyone who wants to jump to a section has to know both facts, parse the text, subtract one and decide what to do with text that is not a number. The only place where I see that rule spelled out is getSectionForIndex, in its comment and its comparison, which do it the other way round by adding one to the index. It is easy to be a page off when repeating it elsewhere.

So I want the edition to answer three things: the start of a given section, the start of the next section after a page, and the start of the section before the one a page is in. All three return a zero-based index, the same unit getSectionForIndex accepts. A caller can therefore feed the result straight back into that lookup to get the section for the title, without any conversion in between.

I considered returning a ReaderSection for next and previous, since that is what the existing lookup does. Two things speak against it. The caller would still have to turn the target into an index before it could move, which is the very awkwardness I want to remove. And when two sections begin on the same page, there is no single right section to hand back, while the page to jump to is the same for both.

An int result needs a value for "no such page". I use a public constant, NO_PAGE_INDEX, set to -1, because no zero-based index can be negative and the value is familiar from indexOf. Throwing would be too harsh here: standing in the last section and asking for the next one is an ordinary situation, probably the one that disables a button, and not a fault.

The conversion goes into one small private helper, toPageIndex, which parses the target and subtracts one. It lets NumberFormatException through on purpose, so each public method catches it once, reports it in the way this class already reports errors, and returns what it has found so far. If the helper swallowed the exception, the loops could not tell unreadable text from a target of "0", and would stop or carry on in the wrong case.

I also move getSectionForIndex onto that helper, so the comparison becomes toPageIndex(temp)>index. That is the same test with one subtracted from both sides, and for any realistic page it gives the same answer; only values at the very ends of the int range could differ through overflow. With targets "1", "5", "9" and index 5, the present line compares 1, 5 and 9 with 6 and breaks at 9. The new one compares 0, 4 and 8 with 5 and breaks at the same section. Its comment describes the old direction of the conversion, so it has to be reworded as well.

For the same edition, what a caller gets today at index 5 is the section whose target is "5", and to move on it must find the "9" on its own and work out 8. With the new methods, asking for the next start from index 5 gives 8, and asking for the previous one gives 0. Asking for the next start from index 8 gives NO_PAGE_INDEX, as nothing starts later, and asking for the previous one from index 2 gives the same, because that page is already in the first section.

The previous start deserves a decision of its own. From the middle of a section one could argue that "previous" should mean the beginning of the current section, as music players do. I choose the section before the current one regardless of the position within it, because the name says so and because a caller who wants the other behaviour can combine getSectionForIndex with the start of the section it returns.

Sections that share a page are the case where a simple step back by one position goes wrong. With targets "1", "5", "5", "9" and index 4, the current section is the second "5", and the entry before it also starts at index 4, so a button would appear to do nothing. The loop therefore only moves its current and previous marks when a start is larger than the one it holds, and the answer is 0. The next start needs no such care, since it only accepts starts strictly beyond the given index.

Unreadable targets follow the rule the existing comment states: the problem is reported and the sections found before it count. With "1", "x", "9" and index 0, the search for the next start reports the "x" and returns NO_PAGE_INDEX rather than skipping to 8. Skipping is tempting, but getSectionForIndex at index 8 would then still name the section at "1", and the two answers would contradict each other. A numeric target below one is no fault of parsing, yet it is not a page either, so the start of such a section is held at NO_PAGE_INDEX.

An edition may have no section list at all. The two neighbour methods treat that as having no neighbours and return NO_PAGE_INDEX. The loop in getSectionForIndex calls mSections.size() without a check, and I leave that alone, because changing what it does with a missing list is a different question from adding navigation. Like that method, the new ones rely on ascending targets, and their comments say so, since the scans stop at the first larger start.

No instance field is added, so nothing about the state of an edition changes. That is worth having, because the content manager takes edition.hashCode() as a pages hash. One point remains to be checked: the formatter's comment mentions Java serialization, and if editions are stored that way without a fixed serialVersionUID, new public members would change the computed one. I do not expect such storage, as the data access classes seem to keep editions in a database.

Tests should pin the plain case first, with targets "1", "5", "9": the lookups at index 5, and the two ends where there is no neighbour. Then come the shared page with "1", "5", "5", "9", a page before the first target, an unreadable target in the middle, a target of "0", and a missing section list for next and previous. A last check should run getSectionForIndex over every index from 0 to 9 and compare it with the expected sections, since its comparison is rewritten.

@@ -5,6 +5,8 @@
  * newer non-empty details before the collection's own add runs. Parcelling writes the sections
  * behind a one-byte presence flag followed by four strings; the articles and the date formatter
  * are not parcelled. Equality and hashing use the same fields and leave out the articles.
+ * For navigation it tells which section a page index falls in, where a section starts, and where
+ * the sections after and before a page start.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -32,6 +34,10 @@
      * Two-digit day, two-digit month and four-digit year, separated by slashes.
      */
     public static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Returned by the page index lookups when there is no page to go to.
+     */
+    public static final int NO_PAGE_INDEX = -1;
     /**
      * Built once per instance with the device's default locale; transient, so Java serialization
      * skips it.
@@ -235,6 +241,52 @@
         return mLastModifiedString;
     }
 
+    /**
+     * Returns the zero-based index of the first page that starts a section after the given page,
+     * or NO_PAGE_INDEX if there is none. Example with targets "1", "5", "9": index 5 yields 8 and
+     * index 8 yields NO_PAGE_INDEX. Expects ascending targets; a non-numeric target is reported
+     * and ends the search.
+     */
+    public int getNextSectionPageIndex(int index){
+        int next = NO_PAGE_INDEX;
+
+        try{
+            if(mSections != null){
+                for(ReaderSection section : mSections){
+                    int start = toPageIndex(section);
+                    if(start > index){
+                        next = start;
+                        break;
+                    }
+                }
+            }
+        }catch(NumberFormatException e){
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(e);
+            ReaderManager.getInstance().reportError(error);
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the zero-based index of the page the section starts on. A target below one gives
+     * NO_PAGE_INDEX, and so does a non-numeric target, which is also reported.
+     */
+    public int getPageIndexForSection(ReaderSection section){
+        int pageIndex = NO_PAGE_INDEX;
+
+        try{
+            pageIndex = Math.max(toPageIndex(section), NO_PAGE_INDEX);
+        }catch(NumberFormatException e){
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(e);
+            ReaderManager.getInstance().reportError(error);
+        }
+
+        return pageIndex;
+    }
+
     public String getPopupListFileName(){
         return mPopupListFileName;
     }
@@ -242,14 +294,49 @@
     public String getPopupListUrl() {
         return mPopupListUrl;
     }
+
+    /**
+     * Returns the zero-based index where the section before the current one starts, the current one
+     * being the section the given page falls in, or NO_PAGE_INDEX if there is none. Example with
+     * targets "1", "5", "9": index 5 yields 0 and index 2 yields NO_PAGE_INDEX. Expects ascending
+     * targets; a non-numeric target is reported and only the sections before it count.
+     */
+    public int getPreviousSectionPageIndex(int index){
+        int previous = NO_PAGE_INDEX;
+
+        try{
+            if(mSections != null){
+                int current = NO_PAGE_INDEX;
+                for(ReaderSection section : mSections){
+                    int start = toPageIndex(section);
+                    if(start > index){
+                        break;
+                    }
+                    // Sections sharing a start page count as one, so the result is always an
+                    // earlier page.
+                    if(start > current){
+                        previous = current;
+                        current = start;
+                    }
+                }
+            }
+        }catch(NumberFormatException e){
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(e);
+            ReaderManager.getInstance().reportError(error);
+        }
+
+        return previous;
+    }
+
     public String getPublicationName(){
         return mPublicationName;
     }
 
     /**
-     * Converts a zero-based page index to a page number by adding one and returns the last section
-     * whose numeric target is at most that number. Example with targets "1", "5", "9" and index 5:
-     * page 6 passes "1" and "5", stops at "9", and yields the section at "5". A page before the
+     * Converts each target to a zero-based page index and returns the last section that starts at
+     * or before the given index. Example with targets "1", "5", "9" and index 5: the starts 0 and 4
+     * pass, the scan stops at 8, and the section at "5" is returned. A page before the
      * first target returns null. The scan stops at the first larger target, so it expects
      * ascending targets; a non-numeric target is reported and the section found before it is
      * returned.
@@ -261,7 +348,7 @@
             ReaderSection temp;
             for(int i=0;i<mSections.size();i++){
                 temp = mSections.get(i);
-                if(Integer.parseInt(temp.target)>(index+1)){
+                if(toPageIndex(temp)>index){
                     break;
                 }
                 section = temp;
@@ -303,4 +390,12 @@
     public void setSections(List<ReaderSection> sections) {
         this.mSections = sections;
     }
+
+    /**
+     * Section targets are page numbers counted from one; page indexes count from zero. Throws
+     * NumberFormatException for a non-numeric target, which the callers report.
+     */
+    private static int toPageIndex(ReaderSection section){
+        return Integer.parseInt(section.target) - 1;
+    }
 }
